Downloads always start over from the first byte. If an update download is interrupted (the app is killed, the network drops, or the transfer fails), the partly written file stays in the cache directory, and the next attempt throws it away and fetches everything again. The request already sends a byte-range header meant for resuming, but the offset is always zero. Large files such as the upgrade APK should pick up where the previous attempt stopped when the server supports ranges, and still download correctly when it does not.

Today `fetchDownloadInfo` probes the length and then always calls `downloadInfo.setWrittenLength(0)`. The emitter copies that value into `total`, builds the range header from it, and opens the target with `new FileOutputStream(file)`, which truncates. The range machinery is already in place, and the comment on the header even calls it resume support. What is missing is a non-zero starting offset and a write mode that keeps the existing bytes. Any partial file left by an earlier failed attempt is therefore wasted.

The natural place to choose the offset is `fetchDownloadInfo`. It already knows `contentLength` and the file name, and it already builds `new File(downloadDir, fileName)` to grant permissions. I will build that File once, reuse it for the permission call, and read its length. If the file exists and its length is strictly between 0 and `contentLength`, that length becomes the written length. Otherwise the offset stays 0. An equal length could be a finished file or a stale file of the same size, and I cannot tell which. Also, `bytes=5000-5000` for a 5000-byte file points past the last byte and would probably get a 416, which `isSuccessful()` rejects as an error. Restarting is the safe choice there, and for a larger file as well.

The emitter has to cope with servers that ignore ranges. After the success check, I resume only when `total > 0` and the status is 206. Any other success status means the body is the whole file. In that case `total` and the info's written length are reset to 0, and the file is opened without append, so it is replaced exactly as it is today. `new FileOutputStream(file, resume)` is standard library, so no new import is needed. When resume is false the behaviour is identical to the present truncating constructor.

I considered deciding the resume purely from the file length inside the emitter. Keeping the offset in `DownloadInfo` is better, because the first `onNext` happens before the request and subscribers then see the real starting progress. The range header and the progress arithmetic `total * 1000 / contentLength` also already read from it. The server-support check has to stay in the emitter, though, because only the transfer response reveals it.

Example: `contentLength` is 5000 and a 3000-byte partial file exists. Under the present lines the subscriber first sees 0, the header reads `bytes=0-5000`, the file is truncated, and all 5000 bytes are fetched again. Under the new lines the written length is 3000 and the first emission shows 3000 of 5000. The header reads `bytes=3000-5000`. On a 206 the remaining 2000 bytes are appended and `total` ends at 5000. If the server instead answers 200, `total` drops to 0 and the file is rewritten from scratch, the same as today.

With no file present, `existing.isFile()` is false, the offset is 0, and every path matches the current behaviour: the header `bytes=0-5000`, a truncating write, and progress starting at 0. Callers that only call `download` and then `getDownloadFile` get the same complete file as before. The only visible difference is that the first progress value can be non-zero.

Several comments become false and need mending. These are the class header, the one claiming a fresh download always starts at 0 in `fetchDownloadInfo`, the ones on `total` and the first emission, and the one saying writing always replaces the file. The comment on the range header gains a resume example. The one-value-off upper bound in the header stays as it is, since changing what is sent to the server is out of scope.

A test should pre-seed the cache file with the first part of a known payload, served by a mock that honours ranges. It should then assert that the first emitted written length equals the seeded size, that the request carried the matching range, and that the final file equals the full payload. A second case, where the server ignores the range and returns 200, should end with the correct full file rather than a duplicated prefix.

@@ -3,7 +3,9 @@
  * subscriber as an RxJava stream. download() reserves the URL in activeTasks so that repeat
  * requests are dropped, then probes the length with a first GET in fetchDownloadInfo. A second GET
  * inside DownloadEmitter then streams bytes to a file and emits the shared DownloadInfo again as
- * it fills. The work runs on the io scheduler and callbacks arrive on the main thread. The URL's
+ * it fills. A partial file left in the cache by an interrupted transfer is resumed from its
+ * length when the server answers the Range request with 206, and replaced otherwise. The work
+ * runs on the io scheduler and callbacks arrive on the main thread. The URL's
  * entry is removed when the probe yields null or the transfer ends, which lets the same URL be
  * downloaded again.
  */
@@ -110,11 +112,20 @@
         } else {
             String fileName = getFileName(url);
             downloadInfo.setFileName(fileName);
+            File existing = new File(downloadDir, fileName);
             // The path gets its permissions here, before DownloadEmitter creates and writes the
             // file.
-            CacheDirUtils.grantFullPermission(new File(downloadDir, fileName).getAbsolutePath());
-            // A fresh download starts at 0, so the transfer's Range header begins at byte 0.
-            downloadInfo.setWrittenLength(0);
+            CacheDirUtils.grantFullPermission(existing.getAbsolutePath());
+            // A partial file left by an earlier, interrupted transfer is resumed from its current
+            // length, so the transfer's Range header begins at that byte. A missing, empty,
+            // complete-sized or oversized file cannot be trusted as a prefix, so the download
+            // starts fresh at byte 0.
+            long existingLength = existing.isFile() ? existing.length() : 0;
+            if (existingLength > 0 && existingLength < contentLength) {
+                downloadInfo.setWrittenLength(existingLength);
+            } else {
+                downloadInfo.setWrittenLength(0);
+            }
         }
         return downloadInfo;
     }
@@ -205,15 +216,16 @@
         public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
             try {
                 String url = info.getUrl();
-                // total starts from the DownloadInfo offset, 0 for a fresh download, and grows
-                // with each chunk read.
+                // total starts from the DownloadInfo offset, 0 for a fresh download or the
+                // partial file's length for a resumed one, and grows with each chunk read.
                 long total = info.getWrittenLength();
                 long contentLength = info.getContentLength();
-                // Emitted once before the request, so the subscriber first sees 0 of
-                // contentLength.
+                // Emitted once before the request, so the subscriber first sees the starting
+                // offset (0 for a fresh download) of contentLength.
                 emitter.onNext(info);
                 Request.Builder builder = new Request.Builder();
-                // With total 0 and contentLength 5000, the header reads bytes=0-5000.
+                // With total 0 and contentLength 5000, the header reads bytes=0-5000; resuming
+                // at 3000 it reads bytes=3000-5000.
                 builder.addHeader("RANGE", "bytes=" + total + "-" + contentLength);//断点续传要用到的，指示下载的区间
                 builder.url(url);
                 Request request = builder.build();
@@ -230,8 +242,16 @@
                     // A non-success status becomes an IOException, which reaches onError through
                     // the outer catch.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // Writing starts at byte 0, so whatever the file already holds is replaced.
-                    fileOutputStream = new FileOutputStream(file);
+                    // A 206 reply carries only the bytes after the offset, so they are appended to
+                    // the partial file. Any other success code means the server ignored the Range
+                    // header and sends the whole file, so counting restarts at 0 and whatever the
+                    // file already holds is replaced.
+                    boolean resume = total > 0 && response.code() == 206;
+                    if (!resume && total > 0) {
+                        total = 0;
+                        info.setWrittenLength(0);
+                    }
+                    fileOutputStream = new FileOutputStream(file, resume);
                     byte[] buffer = new byte[2048];//缓冲数组2kB
                     int len;
                     while ((len = is.read(buffer)) != -1) {
